The web log download thread gives almost no account of itself. It can quit without a trace in two cases. One is when it is no longer the current request before it reports a count. The other is when a meter type returns no records, which also silently drops every later type in the list. It also gives no sign when a page comes back with fewer rows than the count promised, or when it keeps posting pages after a newer download has taken over. I want clear log output for each of these cases, so an empty or partial list can be explained from logcat. What the user sees must not change.

The thread records its own id in WheelActivity.RequestThreadID and splits the meter type string on the bar. For each type it asks the server for a record count. The first count goes to WheelActivity.handler, but only if the thread is still the current request and dowmlogflag is set. After that it fetches the records page by page and posts each page to the list view handler. Today the only output is a few Log.e calls with arrow tags. One announces a multimeter request. One prints the raw count and the number of rows a multimeter page returned. One, in the oscilloscope loop, prints the total count on every page, which says nothing about the page itself.

The exits are where the gaps hurt most. When the count check fails before anything has been reported, the else branch just returns. Nothing in the log shows whether a newer thread replaced this one or the flag was off. Right below, as the comment there says, a count below 1 ends run entirely, so later types are never queried. With "A|B", if A has no records, B is never asked for and the log shows no reason.

Paging hides a second class of problems. The page count is the ceiling of gnum over pagesize, so 45 records at 20 per page give 3 pages, and the last should hold 5 rows. Nothing compares what a page delivers against that. If records change on the server between the count query and the page queries, the list ends up short and no one can tell why. The thread also never rechecks RequestThreadID once it is paging. A superseded thread can keep sending rows to the shared handler. That is worth flagging, even though stopping it would change behaviour and is not the goal here.

I add a TAG constant so the new lines can be filtered as a group, and I leave the arrow-tagged Log.e lines as they are. I use Log.i for progress and Log.w for early exits and anomalies. Two small private helpers keep the two branches from repeating the same logic. stopReason explains an early stop. It re-reads RequestThreadID and dowmlogflag, so its answer is best effort. If both look fine on the re-read, it says the state changed after the check rather than guessing. logPage logs one page. It takes the page number, the page total, the count, the rows returned and a running total. It computes the expected size as the smaller of pagesize and gnum minus (j-1) times pagesize, warns when the two differ, and warns when RequestThreadID no longer matches this thread.

I also considered logging inside the row loops, one line per record. That would be far too noisy for a list that can run to many pages, and it would not answer the questions above. I also considered returning early when a superseded thread is found mid-paging. That changes what the list shows and falls outside a diagnostics task, so logPage only reports it.

At the start of run I log the thread id, the number of types, the raw type string and the time range. In both branches the successful count report now logs the count it sent. The silent return gets a warning with the stop reason. In the gap after the else block I add a warning for gnum below 1 that says how many later types will not be queried, meteyarry.length-k-1. It stands just before the existing count check and does not replace it, so the return still happens exactly where it did. The oscilloscope branch gets an info line before its count query, matching the multimeter branch's existing request log.

A running totalrows counter, declared next to isloaddata, is added to after each page fetch and passed to logPage. It only feeds the log and does not touch the maps or messages posted to DownloadWebData.getdatalistviewhandler. The handler messages, the what codes, the map keys and the early-return points all stay as they are. So DownloadWebDataReceiver, which just constructs the thread with its bundle, sees no difference.

Two examples. Take "A|B" where A's count comes back as 0 while the thread is current and the flag is set. Today the 0 is reported, run returns, and the log shows only the multimeter request line or, for an oscilloscope type, the count of 0. With the change it also logs the reported count and warns that A has no logs and 1 later meter type is not queried. Now take a single oscilloscope type with gnum 45 whose third page returns 4 rows. Today each page logs "LOG长度：45" and nothing more. With the change, pages 1 and 2 log 20 rows with running totals 20 and 40. Page 3 logs 4 rows, total 44, plus a warning that 5 were expected from count 45.

Edge cases: when gnum is 0 or negative, the pager never runs, so logPage's subtraction only ever sees j from 1 up to the ceiling page, and expected stays between 1 and pagesize. If the count check fails after isloaddata is already true, that is the normal path for later types, and nothing is logged there. A test, or a manual check with logcat, should cover three things. First, the warning for an empty first type, including the count of skipped types. Second, the short-page warning for a 45-record set whose last page comes back short. Third, the stop reason when a second download starts before the first reports its count.

@@ -39,6 +39,31 @@
 	 * Records per page; the page count below is derived from it.
 	 */
 	int pagesize=20;
+	/** Tag for this thread's diagnostics; the older lines keep their own arrow tags. */
+	private static final String TAG="downloadwebdatalog";
+	/**
+	 * Says why a download thread stops before reporting any count. RequestThreadID and
+	 * dowmlogflag are read again here, so this is a best-effort explanation for the log.
+	 */
+	private static String stopReason(long threadname){
+		if(threadname!=WheelActivity.RequestThreadID)
+			return "superseded by thread "+WheelActivity.RequestThreadID;
+		if(!WheelActivity.dowmlogflag)
+			return "dowmlogflag is false";
+		return "state changed after the count check";
+	}
+	/**
+	 * Logs one fetched page. The expected row count follows the paging in run: full pages of
+	 * pagesize, with the remainder on the last page. Only logs; paging itself is not affected.
+	 */
+	private void logPage(long threadname,String metertype,int j,int page,int gnum,int rows,int totalrows){
+		int expected=Math.min(pagesize, gnum-(j-1)*pagesize);
+		Log.i(TAG, metertype+" page "+j+"/"+page+": "+rows+" rows, "+totalrows+" loaded so far");
+		if(rows!=expected)
+			Log.w(TAG, metertype+" page "+j+" returned "+rows+" rows but "+expected+" were expected from count "+gnum);
+		if(threadname!=WheelActivity.RequestThreadID)
+			Log.w(TAG, "thread "+threadname+" still posting "+metertype+" page "+j+" after thread "+WheelActivity.RequestThreadID+" took over");
+	}
 	public downloadwebdatalogThread(Bundle bundle){
 		super();
 		this.bundle=bundle;
@@ -57,6 +82,9 @@
 		// The bar is escaped because split takes a regex; "A|B" yields two types handled in order.
 		String[] meteyarry=metertype.split("\\|");
 		boolean isloaddata=false;
+		Log.i(TAG, "thread "+threadname+" loading "+meteyarry.length+" meter type(s) ["+metertype+"] from "+startime+" to "+endtime);
+		// Rows fetched across all types and pages; only used for the log.
+		int totalrows=0;
 	for(int k=0;k<meteyarry.length;k++){
 		metertype=meteyarry[k];
 		if(metertype.contains("Mul"))
@@ -79,10 +107,14 @@
 					msg.what=WheelActivity.HANDLER_TEST;
 					WheelActivity.handler.sendMessage(msg);
 					isloaddata=true;
+					Log.i(TAG, "thread "+threadname+" reported count "+gnum+" for "+metertype);
 				}
 		else
 			if(!isloaddata){
+				Log.w(TAG, "thread "+threadname+" stops before reporting a count for "+metertype+": "+stopReason(threadname));
 				return;}
+		if(gnum<1)
+			Log.w(TAG, "no multimeter logs for "+metertype+"; "+(meteyarry.length-k-1)+" later meter type(s) are not queried");
 		
 		// A count below 1 ends run entirely, so types after this one in the list are never
 		// queried.
@@ -102,6 +134,8 @@
 			List<MultiMeterDataLog> weblist=multiMeter.queryMultiMeterLog("PLD_MultiMETER_0201", dataLog);
 			List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 			Log.e("=============>", "接收到万用表数据条目请求:"+gnum+","+weblist.size());
+			totalrows+=weblist.size();
+			logPage(threadname, metertype, j, page, gnum, weblist.size(), totalrows);
 			for(int i=0;i<weblist.size();i++){
 				String ProjectName=weblist.get(i).getSettingName();
 				// Falls back to the second comma-separated part of the meter type, so "A,B" gives
@@ -152,6 +186,7 @@
 		 wavinfo.setWaveStartTime(startime);
 		 wavinfo.setWaveEndTime(endtime);
 		 wavinfo.setMeterType(metertype);
+		Log.i(TAG, "thread "+threadname+" querying oscilloscope logs for "+metertype);
 		int gnum=waveInterface.queryWaveInfoSize("PLD_OSCILLOMETER_0202", wavinfo);
 		Log.e("=======>", "数据长度："+gnum);
 		    // Same single count report and early exits as the multimeter branch.
@@ -161,10 +196,14 @@
 					msg.what=WheelActivity.HANDLER_TEST;
 					WheelActivity.handler.sendMessage(msg);
 					isloaddata=true;
+					Log.i(TAG, "thread "+threadname+" reported count "+gnum+" for "+metertype);
 				}
 		else
 			if(!isloaddata){
+				Log.w(TAG, "thread "+threadname+" stops before reporting a count for "+metertype+": "+stopReason(threadname));
 				return;}
+		if(gnum<1)
+			Log.w(TAG, "no oscilloscope logs for "+metertype+"; "+(meteyarry.length-k-1)+" later meter type(s) are not queried");
 		
 		if(gnum<1)
 		return; 
@@ -179,6 +218,8 @@
 			List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 			List<WaveInfo>  weblist=wi.queryWaveInfo("PLD_OSCILLOMETER_0200", wavinfo);
 			Log.e("=======>", "LOG长度："+gnum);
+			totalrows+=weblist.size();
+			logPage(threadname, metertype, j, page, gnum, weblist.size(), totalrows);
 			for(int i=0;i<weblist.size();i++){
 			 Map<String, Object> map = new HashMap<String, Object>();
 			 String time=meterdatasourcetool.formattime2(weblist.get(i).getWaveStartTime());
